When the full-size image fails to load, the fullscreen photo screen is left blank: the spinner disappears, nothing is shown, and tapping the empty screen apparently does nothing, so the only way out is the back button. A short network hiccup is enough to cause this. Network loads should try again on their own a few times, with a growing pause between tries. Once a load has failed, a tap on the view should try again. Local files that cannot be read should not be retried automatically. Pending retries must not outlive the fragment's view.

Today onViewCreated decides once how to load the photo. A valid URL goes to Picasso as a URL. A non-empty value that is not a URL is treated as a file path. An empty value hides the progress bar at once. In every case the load is started a single time. The only reaction to the outcome is the shared loadListener. Its onSuccess hides the indicator and attaches the long-press save dialog. Its onError only hides the indicator. Nothing records that the load failed, and nothing ever tries again.

What the user sees after a failure follows from this. The photo view holds no drawable. The only tap handling is an OnPhotoTapListener that finishes the activity. As I understand the PhotoView attacher, it only calls onPhotoTap when the tap lands inside the displayed drawable's rectangle. With no drawable there is no such rectangle, so the tap-to-close behaviour probably stops working too. The user is left with a blank screen and no feedback beyond the missing spinner.

I want two behaviours. First, a failed network load is retried automatically, a bounded number of times, with the delay doubling each time. Second, once a load has failed, a tap reloads at once. For the tap I need a listener that fires when no drawable is present. PhotoView offers setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, from the same library the file already uses. The attacher probably falls through to it whenever a tap is not consumed as a photo tap. That listener only acts while a failure is recorded, so taps beside a loaded photo keep doing nothing, as they do now. The existing photo tap listener stays as it is and still closes the activity when the image is tapped.

To retry, the load logic has to be callable more than once, so I move it out of onViewCreated into a private loadPhoto method. Its branches stay in the same order with the same outcomes. It sets the progress bar visible. A valid URL goes to Picasso by URL, a non-empty non-URL value goes by File, and an empty value hides the progress bar again. onViewCreated keeps its existing photo != null check, resets the retry counter and calls loadPhoto. So with no photo the indicator is still never shown and no load starts, as the comment there says.

The automatic attempts run on a Handler bound to the main looper, posting a single retry Runnable. The Runnable checks isAdded and that photoView is non-null before calling loadPhoto, because a delayed post can fire after the fragment has changed state. I chose a Handler over having Picasso retry because Picasso's callback has no built-in retry with a delay. The Handler also lets me cancel pending work in one call.

The bound is a constant of three automatic retries, with a base delay of 1000 ms shifted left by the current count. The attempts are therefore spaced 1000, 2000 and 4000 ms apart. If the last one fails too, the fragment stops and waits for a tap. Doubling keeps a brief outage from being hammered while still recovering quickly from a single dropped request.

Only URL loads are retried automatically. A file that is missing or unreadable will almost certainly fail the same way a second later, so retrying it would only flash the spinner. loadPhoto therefore records in a remoteLoad flag whether the current attempt went over the network, and onError checks that flag before scheduling another try. A tap still retries file loads too. The user may have done something in the meantime, and a single manual attempt costs nothing.

onError now sets a loadFailed flag. If another automatic attempt is due, it leaves the progress bar visible, so the user sees that work is still pending rather than a blank screen. It hides the indicator only once no automatic attempt remains, or when the load was from a file. onSuccess clears loadFailed and resets the counter, so a later failure starts a fresh round. It otherwise still hides the indicator and attaches the long-press listener as before. The save dialog therefore stays tied to an image that actually loaded, and a failure still never enables it. loadPhoto also clears loadFailed at the start of each attempt. During an attempt in flight the flag is false, and a tap then does nothing extra.

The manual path goes through a small retryNow helper. It removes any pending retry Runnable, resets the counter to zero and calls loadPhoto. Removing the pending post avoids a double load when the user taps while an automatic attempt is waiting. Resetting the counter means a manual retry that fails gets its own full series of automatic attempts, if it is a network load.

Cleanup has to come with this. A retry posted with a 4000 ms delay can easily outlive the view, for example when the pager destroys an off-screen page's view. I add onDestroyView. It removes the retry Runnable from the Handler and asks Picasso to cancel any request still targeting photoView, then calls super. getActivity() is still valid at that point because the fragment is attached. Without this, a late retry could load into a detached view. The isAdded check in the Runnable would not catch that case, since a pager fragment stays added while its view is gone.

Take a photo whose original is an http URL that fails once and then succeeds. Today the spinner appears, onError hides it, and the screen stays blank for good. With the new code, onError sees remoteLoad true and retryCount 0. It keeps the spinner up, sets retryCount to 1 and posts the Runnable with a 1000 ms delay. The second load succeeds. onSuccess hides the spinner, clears loadFailed, resets retryCount to 0 and enables long-press saving.

Now take a photo whose original is a path to a file that no longer exists. Today onError hides the spinner and nothing else happens. With the new code, onError sets loadFailed. Because remoteLoad is false it schedules nothing and hides the spinner, so the end state looks the same as today. The difference is that a tap on the empty view now calls retryNow and tries the file once more.

For a URL that is down for good, the three automatic attempts start 1000, 3000 and 7000 ms after the first failure is reported, plus the time the failing loads in between take. After the fourth failure retryCount equals the limit, the spinner is hidden, and loadFailed stays true until the user taps. The empty-string case never reaches Picasso, so loadFailed never becomes true and taps keep doing nothing, as today.

Nothing in newInstance or the argument keys changes, so the activity and the pager adapter that build this fragment are unaffected. The class header comment says a tap finishes the host activity. That needs to say that this applies to taps on the shown photo, and it should describe the retries. A test should pin down several things: a URL failure schedules exactly three further attempts with the doubling delays, a file failure schedules none, a view tap after a failure triggers a load while one without a failure does not, and destroying the view cancels a pending retry.

@@ -3,8 +3,9 @@
  * default Realm, copied out before the Realm closes, then, when a user key is given, from
  * PhotoCache at the given position, which replaces the Realm result. onViewCreated hides the video
  * area and loads the photo's original image with Picasso, from a URL or else from a local file. A
- * tap finishes the host activity. After a successful load, a long press offers to save the shown
- * bitmap through ImageStore.
+ * tap on the shown photo finishes the host activity. A failed load from a URL is retried a few
+ * times with growing delays, and once a load has failed a tap on the view loads again. After a
+ * successful load, a long press offers to save the shown bitmap through ImageStore.
  */
 package com.torvevan.photo.fragments;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,35 @@
     private PhotoView photoView;
 
     private ProgressBar progressBar;
+
+    /**
+     * How many automatic reloads follow a failed load from a URL before the fragment waits for a
+     * tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic reloads already scheduled in the current round.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True after the last load failed; a tap on the view then loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while the current attempt loads from a URL. Only those are retried automatically,
+     * since a missing or unreadable file fails the same way again.
+     */
+    private boolean remoteLoad = false;
 
 
     /**
@@ -149,6 +181,16 @@
             }
         });
 
+        // a tap on the view when no photo could be shown starts a new attempt
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                if (loadFailed) {
+                    retryNow();
+                }
+            }
+        });
+
         progressBar = (ProgressBar) view.findViewById(R.id.progress_circular);
 
         View videoContainer = view.findViewById(R.id.video_container);
@@ -158,21 +200,56 @@
 
         // With no photo the indicator is never shown and no load starts.
         if (photo != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // URLs are tried first. A non-URL, non-empty value is treated as a file path, and an
-            // empty one leaves nothing to load, so the indicator is hidden again right away.
-            if (URLUtil.isValidUrl(photo.getPhotoOriginal())) {
-                Picasso.with(getActivity())
-                        .load(photo.getPhotoOriginal())
-                        .into(photoView, loadListener);
-            } else if (!TextUtils.isEmpty(photo.getPhotoOriginal())) {
-                Picasso.with(getActivity())
-                        .load(new File(photo.getPhotoOriginal()))
-                        .into(photoView, loadListener);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+            retryCount = 0;
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Starts one attempt to load the original image of {@link #photo} into the photo view.
+     */
+    private void loadPhoto() {
+        if (photo == null) {
+            return;
+        }
+        loadFailed = false;
+        remoteLoad = false;
+        String original = photo.getPhotoOriginal();
+        progressBar.setVisibility(View.VISIBLE);
+        // URLs are tried first. A non-URL, non-empty value is treated as a file path, and an
+        // empty one leaves nothing to load, so the indicator is hidden again right away.
+        if (URLUtil.isValidUrl(original)) {
+            remoteLoad = true;
+            Picasso.with(getActivity())
+                    .load(original)
+                    .into(photoView, loadListener);
+        } else if (!TextUtils.isEmpty(original)) {
+            Picasso.with(getActivity())
+                    .load(new File(original))
+                    .into(photoView, loadListener);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads again right away, dropping any pending automatic attempt and starting a fresh round
+     * of them.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadPhoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // no pending reload or running request may outlive the view it targets
+        retryHandler.removeCallbacks(retryRunnable);
+        if (photoView != null) {
+            Picasso.with(getActivity()).cancelRequest(photoView);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -224,6 +301,8 @@
         @Override
         public void onSuccess() {
             if (isAdded()) {
+                loadFailed = false;
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 // long click should only work when the photo is loaded
                 photoView.setOnLongClickListener(longClickListener);
@@ -232,9 +311,29 @@
 
         @Override
         public void onError() {
-            // A failed load hides the indicator but does not enable the long-press save dialog.
+            // A failed load never enables the long-press save dialog. The indicator stays up while
+            // an automatic attempt is pending and is hidden once none is left.
             if (isAdded()) {
-                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                if (remoteLoad && retryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs a scheduled automatic reload, unless the fragment or its view has gone meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && photoView != null) {
+                loadPhoto();
             }
         }
     };
